The anchor room has no way to ignore taps on its buttons for a while, for example while the loading view is still up. Any tap on a clickable view reaches onViewClicked at once. The binding should let the activity pause and resume click handling without unbinding.

Today the constructor walks CLICK_IDS and gives each view a DebouncingOnClickListener. Its doClick calls target.onViewClicked(v) with no condition. The only way to stop clicks is unbind. That clears every field and throws on a second call, so it cannot be undone. Between binding and unbind, a tap on live_room_share or live_room_close during a loading or transition state goes straight to the activity. The activity would then need its own guard at the top of onViewClicked for every branch.

The binding already owns the listeners and keeps them in clickViews, so it is the natural place for a switch. One alternative is to loop over clickViews and call setEnabled(false) on each view. That would change how the views look and how they respond to touch. It would also clash with any enabled state the activity sets on individual buttons, such as room_goods_edit. A single flag read inside doClick leaves the views alone and only decides whether the call is forwarded. The flag starts true, so existing callers see the same behaviour as now. I make the setter @UiThread like the constructors, because clicks arrive on that thread. I also add a getter so the activity can check the state.

The listeners stay attached while clicks are disabled, so unbind still finds them in clickViews and removes them. Nothing in unbind needs to change. Calling the setter after unbind is harmless, since no listener is left to read the flag. A dropped click probably still starts the debounce window of DebouncingOnClickListener, because that class re-arms before it calls doClick. A test should pin down three things: the default forwards clicks, false suppresses them, and true restores forwarding.

For example, with the flag at its default of true, a tap on live_room_share calls onViewClicked with that view, as it does now. After setClicksEnabled(false), the same tap returns from doClick without calling onViewClicked. After setClicksEnabled(true), the next tap forwards again. I also update the header comment, which says each listener simply forwards to onViewClicked.

@@ -1,7 +1,8 @@
 /*
  * Connects DHCC_LiveRoomAnchorActivity to its layout. The constructor looks up each required view
  * by id, casts it where a type is named and stores it in the activity's field. It then gives each
- * view in CLICK_IDS a listener that forwards to onViewClicked. unbind may run once: it clears
+ * view in CLICK_IDS a listener that forwards to onViewClicked while clicks are enabled (see
+ * setClicksEnabled). unbind may run once: it clears
  * every field and click listener so the views are no longer held through the activity, and a
  * second call throws.
  */
@@ -36,6 +37,25 @@
     public DHCC_LiveRoomAnchorActivity target;
     /** The views whose clicks go to onViewClicked, kept to detach them on unbind. */
     public View[] clickViews;
+    /**
+     * When false, clicks on the views in clickViews are dropped instead of reaching
+     * onViewClicked. Starts true, so binding behaves as before until a caller turns it off.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Turns forwarding of clicks to onViewClicked on or off, for example while the room is still
+     * loading. The listeners stay attached either way, so unbind still removes them.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /** Reports whether clicks are currently forwarded to onViewClicked. */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 
     /**
      * The order of these ids fixes each view's index in clickViews. Some, such as
@@ -112,6 +132,10 @@
                     // Calls the captured constructor parameter, not this.target, so clearing
                     // this.target alone would not stop clicks; unbind removes the listeners for
                     // that reason.
+                    // A click while forwarding is switched off is dropped here.
+                    if (!clicksEnabled) {
+                        return;
+                    }
                     target.onViewClicked(v);
                 }
             });
